The board can reach a state where the player has nothing useful to touch. This happens when no three plain eggs of one colour are connected and no power that acts on the board is left. A touch on a lone egg only plays the unmatch sound and clears nothing, so the game stalls until the timer runs out.

The manager should be able to tell whether a move exists and point to one, so the view can show a hint. When no move exists, it should recover by redrawing the plain eggs. A freshly calculated board should never start stuck.

A touch on a plain egg, a value from 0 to 4, goes to destroy. destroy gathers the connected cells of the same value and clears them only when s.top is at least 2, meaning three or more cells. Otherwise it sets minus_two_flag, plays the unmatch sound and leaves the board alone. Touches on other values go to handle_power or Three_power. Of those, only 5, 6, 7, 8, 10 to 14, 21 and 22 change the board. A coin (15 to 19) matches no case in handle_power. Value 20 only sends a message and keeps its cell as 20. Cleared cells sit at 100 and above until the view replaces them.

So a board made only of isolated eggs and pairs, with no acting power, gives the player nothing to do. setPositions and newCube draw colours and powers at random, with nothing guarding against that. The class already has half of what a guard needs. HintAnimation runs the same neighbour search as destroy without touching the board and returns the group as a Stack. What is missing is a board-wide scan and a way out when the scan finds nothing.

I want three things. The first is a scan that returns a move. The second is a yes/no view of that scan. The third is a recovery step that redraws the plain eggs when the board is stuck. The scan, findHint, walks the playable grid, rows below C.RAWS and columns below C.COLUMNS. It deliberately skips the extra row and column that setPositions also fills. For every plain egg it calls HintAnimation. It keeps the largest group whose top is at least 2, the same threshold destroy uses, so anything it reports really clears when touched. If no such group exists, it falls back to the first acting power it met, wrapped in a one-cell Stack so the caller gets the same type either way. If neither exists, it returns null, and hasMove is simply that test.

Preferring a group over a power is a choice about what a hint should teach. The match is the basic move. A power can be spotted without help. The largest group also gives the view the most visible thing to highlight.

HintAnimation must only be fed plain eggs. Its equality test does not care what the value means. Two neighbouring cells both at 102 would come back as a group, and so would two adjacent coins of the same colour, though neither is a move. findHint filters on 0 to 4 before calling it, and I also note that restriction in HintAnimation's doc comment. That comment is the contract a future caller will read.

Deciding which non-egg values count as a move gets its own small predicate next to handle_power, isActivePower. handle_power acts on 5, 6, 7, 8 and 10 to 14. Three_power acts on 21 and 22. I leave out 20 on purpose. Its case only posts message 6 and the cell stays at 20, so tapping it again and again never changes the board, and calling it a move would hide a stuck board forever. Coins stay out for the same reason. Colour bombs 13 and 14 are not placed while no_of_eggs is 3. I still list them, because destroyAllOfSameColor handles them if they ever appear.

For recovery I considered permuting the existing plain-egg colours, which keeps the colour mix. A permutation of a mix with few cells can still fail to form a group, though. It also needs a temporary list and more code than the job deserves. Redrawing each plain egg with rand.nextInt(no_of_eggs) is exactly the colour draw newCube makes before it rolls for a power, so redrawn cells look like any other fresh cell. I do not roll for powers during the redraw, because that would change the board's power count behind the player's back. Powers, coins and cleared cells keep their values. eggsCounter is not touched either, since no egg is cleared and the counters only move when eggs are destroyed. Coin placement and targets are unaffected.

The redraw is random, so it cannot be promised to succeed. It is certain to fail when fewer than three plain eggs remain, for example if the board is mostly coins and cleared cells. ensurePlayable therefore tries at most MAX_RESHUFFLES times, set to 20. It reports false when the board is still stuck, so the view can decide what to do, for example end the round. With three colours and a full grid, a single redraw almost always produces a group, so the cap only matters in the degenerate cases.

Where to call it needs care. Calculate is safe, because after setRaws every cell holds a fresh draw. Calling ensurePlayable there makes the opening board playable unless every one of the MAX_RESHUFFLES redraws fails, since Calculate ignores its result. handleTouch is not safe. Right after a touch, cleared cells sit at 100 and above, waiting for the view to refill them through newCube, which ClassicGameView calls on the top row. Scanning at that moment would see holes and might redraw eggs that are about to fall. newCube is also wrong, because it runs once per cell and the board is half built while it runs. So ensurePlayable is public and documented to be called once the board has settled. The view does not call it yet, and hooking it up there is a separate step.

The added cost is one HintAnimation per plain egg on each check. The grid is at most 30 by 30, and the check runs once per settled board, not per frame, so that is acceptable. The neighbour search pushes cells without keeping its own visited set. Stack.push probably skips coordinates it already holds, since destroy would not terminate otherwise. A very large group is probably bounded by whatever capacity Stack has, exactly as it is today when the player touches that group, so the scan adds no new risk there.

Two example boards show the behaviour. First, take a board whose plain eggs alternate 0 and 1 like a checkerboard, with no powers. Today a touch on (0,0) calls destroy. The search finds only (0,0), so s.top is 0 and minus_two_flag becomes true, and nothing clears. Every cell behaves the same, so the board is dead. With the new code, findHint returns null and hasMove is false. ensurePlayable redraws the eggs from three colours and returns true as soon as some group of three forms.

Second, put 1 at (0,0), (0,1) and (0,2) on that board and a 5 somewhere else. findHint returns the group from HintAnimation, with top of at least 3 because the checkerboard's neighbouring 1s join the line, not the bomb, because a group is preferred. If the three 1s are removed and only the 5 remains, it returns a Stack whose single entry is the bomb's cell.

A test should pin these cases down on a calculated manager with pos written by hand across the playable grid. A checkerboard of 0 and 1 gives hasMove false. Three equal eggs in a line give a hint with top 2, and a line of four gives top 3 over a separate group of three. A lone 5 gives a one-cell hint at its position. A board of only 20s and coins still gives hasMove false. After ensurePlayable on the checkerboard, every cell that was a plain egg is still between 0 and no_of_eggs minus one. Any coin placed beforehand keeps its value, and eggsCounter still holds its starting values.

@@ -34,6 +34,10 @@
 		boolean[] coin_reached=new boolean[5];
 		boolean[] coin_passed=new boolean[5];
 		
+		// Upper bound on redraws when the board has no move left. With fewer than three plain
+		// eggs no redraw can help, so the search has to stop somewhere.
+		static final int MAX_RESHUFFLES=20;
+		
 		
 		public ClassicArrayManager(){
 			
@@ -58,6 +62,8 @@
 			rand=new Random();
 			intializeArrays();
 			setRaws();	
+			// A fresh board must offer at least one move.
+			ensurePlayable();
 			}
 		
 		private void setRaws() {
@@ -481,6 +487,26 @@
 			}
 		}
 
+		/**
+		 * True for the values a touch acts on without needing a chain: the powers handled by
+		 * handle_power and the timer powers 21 and 22. Coins (15 to 19) and 20 leave the board as
+		 * it is, so they do not count as a move.
+		 */
+		private boolean isActivePower(int value)
+		{
+			switch(value)
+			{
+				case 5: case 6:
+				case 7: case 8:
+				case 10: case 11:
+				case 12: case 13:
+				case 14:
+				case 21: case 22:
+					return true;
+			}
+			return false;
+		}
+
 		private void destroyAllOfSameColor(int i, int j) {
 			
 			// Color bombs hold color+10, so 12 becomes color 2.
@@ -605,6 +631,19 @@
 				minus_two_flag = true;
 				Music_Manager.play_un_match();
 			}	
+		}
+		
+		/**
+		 * Redraws every plain egg on the board with the same color draw as newCube, leaving powers,
+		 * coins and cleared cells where they are. eggsCounter does not change, since no egg is
+		 * cleared.
+		 */
+		private void redrawPlainEggs()
+		{
+			for(int r=0; r<C.RAWS; r++)
+				for(int c=0; c<C.COLUMNS; c++)
+					if(pos[r][c]>=0 && pos[r][c]<=4)
+						pos[r][c]=rand.nextInt(no_of_eggs);
 		}
 		
 		public void newCube(int i,int j)
@@ -690,7 +729,9 @@
 		}
 		/**
 		 * Same neighbour search as destroy, but the board is left unchanged. The caller gets the
-		 * matching cells.
+		 * matching cells. The result only means something when (i,j) holds a plain egg, 0 to 4:
+		 * cleared cells holding the same value would form a group as well. findHint checks that
+		 * before calling it.
 		 */
 		public Stack HintAnimation( int i,int j){
 
@@ -764,6 +805,58 @@
 			
 			return s;
 		}
+		
+		/**
+		 * Finds a move for the player. Returns the largest group of three or more plain eggs, or
+		 * a single-cell stack on an active power when no such group exists, or null when the board
+		 * offers no move at all.
+		 */
+		public Stack findHint()
+		{
+			Stack best=null;
+			Stack power=null;
+			
+			for(int r=0; r<C.RAWS; r++){
+				for(int c=0; c<C.COLUMNS; c++){
+					if(pos[r][c]>=0 && pos[r][c]<=4){
+						Stack s=HintAnimation(r,c);
+						// s.top is the last index, so s.top>=2 means three or more cells, the
+						// same test destroy uses.
+						if(s.top>=2 && (best==null || s.top>best.top))
+							best=s;
+					}
+					else if(power==null && isActivePower(pos[r][c])){
+						power=new Stack();
+						power.push(r,c);
+					}
+				}
+			}
+			
+			if(best!=null)
+				return best;
+			return power;
+		}
+		
+		public boolean hasMove()
+		{
+			return findHint()!=null;
+		}
+		
+		/**
+		 * Makes sure the player has something to touch. When the board holds no group of three
+		 * and no active power, the plain eggs are redrawn, up to MAX_RESHUFFLES times. Returns
+		 * false if the board is still stuck after that. Call it once the board has settled, not
+		 * while cleared cells are still waiting for new cubes.
+		 */
+		public boolean ensurePlayable()
+		{
+			for(int n=0; n<MAX_RESHUFFLES; n++){
+				if(hasMove())
+					return true;
+				redrawPlainEggs();
+			}
+			return hasMove();
+		}
 			
 		
 }
